The text renderings of AbleAssertionRule build the start of a rule in a roundabout way. The XML and ARML forms each assemble the same label, comment and template attributes on their own, so a change to one can easily miss the other. The ARL and trace forms spread the label and priority over temporaries and multi-line branches that hide a short piece of text. Please have the shared attributes defined in one place and make the ARL and trace headers read plainly. Every form must produce exactly the text it produces today, for default and non-default priorities alike.

The rule has four renderings in play here: arlString, xmlString, armlString and trcString. Each one opens with the label and some rule-level pieces before it hands over to the assertion clause. What those openings contain is simple, but the code that builds them is longer than it needs to be, and in the two XML-based forms it is written twice.

The clearest duplication is between xmlString and armlString. Both build a label attribute from myLabel, a comment attribute from myComment passed through AbleData.escapeXMLString, and a template attribute that appears only when isTemplate() is true. The expressions are identical, and both methods join the results in the same order. Only xmlString carries the remark that explains why the comment is escaped, so someone reading armlString has to work that out alone. If the wording or order of these attributes ever changes, two methods have to change together and nothing enforces it.

I want one private method that returns the three attributes as a single string, leading spaces included, so that each caller only supplies its element name and whatever is its own. For xmlString that is the rule element and nothing more. For armlString it is the AssertionRule element plus the final attribute, which depends on myFinalFlag. The final attribute has to stay in armlString, because xmlString does not write it today, and moving it into the shared part would change the XML form. It already comes last in the ARML tag, so the shared text followed by sFinal gives the same sequence.

A larger step would be to share the whole opening tag, or even the whole element, with the element name as a parameter. I don't think that pays. The two bodies diverge straight after the tag: ARML writes its preconditions, priority and properties through its own arml methods, while XML uses the xml ones. A common method would need flags to tell the two apart, which swaps a small repetition for something harder to read. The attributes are the part that is truly the same.

The ARL and trace forms have a different problem. Each stores the indented label in leftSideString, with a pointless empty string added at the end, and then fills another temporary with either a colon and a space or the priority in brackets. arlString even uses a second StringBuffer for that, although it only ever receives one append. These values are used once, further down, so the reader has to carry them in mind past unrelated code. I append the label directly and choose the priority text with a conditional expression at the spot where it belongs in the output.

It is tempting to give both of these one shared priority helper, but the two tests are not the same. arlString asks isDefaultPriority(), while trcString compares myPriority with PriorityDefault by reference, and the comment there says that an equal but distinct object is shown in brackets. Merging the conditions would alter the trace text for such a priority. A helper taking the finished priority text would also render it even when the default applies, which neither method does now. So each method keeps its own condition, and the comment about the reference comparison stays directly above the expression it describes.

Take a rule labelled rule1 with the default priority, no comment, no properties, no preconditions and no template flag. Today leftSideString is four spaces and rule1, rdBuffer holds the colon and space, and arlString starts with "    rule1: " before the assertion text. The direct appends give the same characters. With a priority such as the AbleDoubleLiteral of 4 that the API example passes, the present branch puts arlCRdString() between brackets. That is probably 4.0, so the start is "    rule1[4.0]: ", and the conditional expression builds it from the same call.

For the XML side, take label rule1, comment check level and the template flag set. Today xmlString opens with <rule label="rule1" comment="check level" template="true"> after four spaces. The shared attributes come out as the text from the space before label to the quote after true, and wrapping them in the element name and the closing bracket restores the same tag. An empty comment still gives comment="" in both forms, and a rule that is not a template still has no template attribute.

One thing does shift inside arlString: the priority is now rendered after the comment line and the preconditions, where before it was worked out first. Those calls only produce text and probably have no effect on each other, so the result is the same. The public methods keep their signatures, which matters because AbleRuleBlock wraps arlString() in braces and AbleInferenceEngine asks for the medium trace. The new method is private, with a name that is unlikely to meet one in the superclass.

Tests should compare whole strings. I would pin all four forms for a default and a non-default priority, with the template flag on and off, and ARML with the final flag set so that the attribute order is fixed. One more case deserves its own check: a priority equal to PriorityDefault but a separate object, which must still appear in brackets in the trace text. That is the case a later clean-up is most likely to break.

@@ -82,18 +82,6 @@
 	{
 		StringBuffer buffer = new StringBuffer("");
 			
-		String leftSideString = "    " + myLabel + "";
-		
-		StringBuffer rdBuffer = new StringBuffer("");
-		if (isDefaultPriority())
-		{
-			rdBuffer.append( ": " );
-		}
-		else
-		{
-			rdBuffer.append( "[" + myPriority.arlCRdString() + "]: " );
-		}
-		
 		// A comment line is emitted only when a comment or at least one property exists, so a bare
 		// rule prints as a single line.
 		if (myComment.length() > 0 || !myProperties.isEmpty())
@@ -101,9 +89,9 @@
 			  buffer.append( "    " + getArlComment() + Able.LS );
 		}
 		if (isTemplate()) buffer.append( "template " );
-		buffer.append( leftSideString );
+		buffer.append( "    " + myLabel );
 		buffer.append( arlPreConditionsString() );
-		buffer.append( rdBuffer.toString() );
+		buffer.append( isDefaultPriority() ? ": " : "[" + myPriority.arlCRdString() + "]: " );
 		buffer.append( myAssertion.arlString() );
 		buffer.append( ";" );
 		return buffer.toString();
@@ -113,13 +101,7 @@
 	{
 		StringBuffer buffer = new StringBuffer("");
 		
-		String sLabel = " label=\"" + myLabel + "\"";
-		// The comment is escaped because it is placed inside an XML attribute value.
-		String sComm = " comment=\"" + AbleData.escapeXMLString(myComment) + "\"";
-		String sTmpl = "";
-		if (isTemplate()) sTmpl = " template=\"true\"";
-		
-		buffer.append( "    <rule" + sLabel + sComm + sTmpl + ">" + Able.LS );
+		buffer.append( "    <rule" + xmlHelperRuleAttributes() + ">" + Able.LS );
 		buffer.append( xmlPreConditionsString() );
 		buffer.append( xmlPriorityString() );
 		buffer.append( "      <assert>" + Able.LS );
@@ -133,16 +115,12 @@
 	{
 		StringBuffer buffer = new StringBuffer("");
 		
-		String sLabel = " label=\"" + myLabel + "\"";
-		String sComm = " comment=\"" + AbleData.escapeXMLString(myComment) + "\"";
-		String sTmpl = "";
-		if (isTemplate()) sTmpl = " template=\"true\"";
         String sFinal = "";
         // The final attribute is written only when the flag is set, so an absent attribute means
         // not final.
         if (myFinalFlag == true) sFinal = " final=\"true\"";
 		String sClass = "AssertionRule";
-		buffer.append( "    <" + sClass + sLabel + sComm + sTmpl + sFinal + ">" + Able.LS );
+		buffer.append( "    <" + sClass + xmlHelperRuleAttributes() + sFinal + ">" + Able.LS );
 		buffer.append( armlPreConditionsString() );
 		buffer.append( armlPriorityString() );
 		buffer.append( armlPropertiesString() );
@@ -191,27 +169,26 @@
 		return returnString;
 	}
 	
+	// The label, comment and template attributes, which open the rule element in both the XML and
+	// the ARML form.
+	private String xmlHelperRuleAttributes( )
+	{
+		String sLabel = " label=\"" + myLabel + "\"";
+		// The comment is escaped because it is placed inside an XML attribute value.
+		String sComm = " comment=\"" + AbleData.escapeXMLString(myComment) + "\"";
+		String sTmpl = isTemplate() ? " template=\"true\"" : "";
+		return sLabel + sComm + sTmpl;
+	}
+	
 	private String trcString( int flavor )
 	{
 		StringBuffer buffer = new StringBuffer("");
 
-		String leftSideString = "    " + myLabel + "";
-		
-		String rdString = "";
+		buffer.append( "    " + myLabel );
 		// This is a reference comparison, so only the shared PriorityDefault instance produces a
 		// bare ": ". An equal but distinct priority object is shown in brackets, unlike arlString,
 		// which asks isDefaultPriority().
-		if ( myPriority == PriorityDefault )
-		{
-			rdString = ": ";
-		}
-		else
-		{
-			rdString = "[" + myPriority.traceString( flavor ) + "]: ";
-		}
-		
-		buffer.append( leftSideString );
-		buffer.append( rdString );
+		buffer.append( myPriority == PriorityDefault ? ": " : "[" + myPriority.traceString( flavor ) + "]: " );
 		buffer.append( myAssertion.traceString( flavor ) );
 
 		return buffer.toString();
